The payment response model parses several response shapes into one class, but it gives callers no way to tell which shape arrived. Every caller has to unwrap the nested data field itself, settle between the two prepay id keys itself, and re-serialize the untyped appPayRequest itself, which quotes it a second time when the server sends it as a string. The model should report which payment shape the payload holds, whether a complete set of app pay parameters is present, and a single prepay id and an appPayRequest JSON text that callers can use directly.

The class is a Gson target with no behaviour at all: fields filled by reflection, one getter per field, and a data field of its own type so that a single class can parse both the envelope, which carries orderNo, and the nested payload. The comments state the consequence plainly: any one response fills only some of the fields and leaves the rest null. Nothing in the class says which of those subsets was filled. That judgement is left to whoever holds the object.

In the program that judgement already happens in pieces. The pay helper reads getData() and then calls one of several paths: it passes the nested bean to the Wx pay routine, reads getRc_Result() for two other paths, or serializes getAppPayRequest() with a fresh Gson for a mini program path. The Wx routine performs the prepay id fallback by itself, choosing getPrepayId() when it is non-null and getPrepay_id() otherwise. So the knowledge of what the response shapes look like is spread across callers, while the class that defines those shapes says nothing about them. The comment on getPrepay_id even points out that nothing in the class falls back. That is the gap I want to close, and it belongs to this file's own job of modelling the response.

I want a small set of read-only derived accessors on the bean. The first is a method that returns the payload: data when the envelope has one, otherwise the instance itself. Unwrapping goes one level only, because the model describes one level of nesting, and the nested instance's own data field is expected to stay null. Returning this when data is null means a caller may hold either the envelope or an already-unwrapped payload and still get the right object.

The second is a resolved prepay id. The two fields bind to different JSON keys, prepayId and prepay_id, and the comment says Gson fills whichever key the response holds. I make the resolved accessor prefer prepayId and fall back to prepay_id, which is the order the Wx routine already uses. One difference is deliberate: I treat a blank prepayId, meaning empty or whitespace only, as missing, whereas the caller's check is only against null. A prepay id that is an empty string cannot be used to start a payment, so falling through to the other key is the more useful answer. The existing getters stay exactly as they are, so the caller's own expression keeps behaving as it does today. Whether it should switch to the new accessor is a separate decision.

The third is appPayRequest as JSON text. The field is typed Object, and its comment says Gson keeps whatever the JSON holds: a map for an object, a String for a string, a Double for a number. The caller currently runs new Gson().toJson on whatever came back. For a map this gives back the object text. For a String it does not: Gson serializes a Java String as a JSON string literal, so the text gets wrapped in quotes and its inner quotes escaped, and the result is no longer the object text the server meant. My accessor returns null when the key was absent, returns a String value unchanged, and hands anything else to Gson. That requires importing com.google.gson.Gson; the file already imports from the same library for SerializedName, so no new dependency comes in.

The fourth part is classification. A boolean says whether a complete set of Wx app pay parameters is present, meaning appId, partnerId, the resolved prepay id, packages, nonceStr, timeStamp and sign are all non-blank. These are the seven values the Wx routine copies into its request, and a request with any of them missing cannot succeed, so "complete" is the right test rather than "any present". Two more booleans report whether appPayRequest is non-null and whether rc_Result is non-blank. A small public enum then names the shapes, and a method that looks at the payload returns one of them: the Wx app pay shape first, then the app pay request, then the rc_Result string, and otherwise UNKNOWN.

The order in that method matters when a response fills fields of more than one shape. The complete Wx set is the most specific, since it needs seven fields, so it goes first. appPayRequest is a whole value that carries its own structure, so it beats a bare rc_Result string. UNKNOWN is an explicit outcome rather than null, which lets callers switch over the result without a null check of their own.

I considered putting this logic in the pay helper, next to where it is used. That would keep the bean a pure data holder, but then the knowledge that prepayId and prepay_id are two spellings of one value, and that appPayRequest can arrive as a string, would live far from the fields that encode it. The model is where those facts are already documented in comments, so the derived accessors belong there. I also considered one typed field per shape with a custom deserializer. That would change how the class parses, which is more than the task needs, and it would break callers that read the raw getters. Everything I add is computed from the existing fields, so parsing is untouched.

Naming matters because Gson serializes and deserializes by field, not by getter. The new members are methods and a nested enum, with no new fields, so a round trip through Gson produces exactly the JSON it produces today. The enum lives in the class as a static nested type, and Gson ignores nested types when it reflects over fields.

Here is a worked example. Take an envelope with orderNo A1 and a data object holding appId, partnerId, prepay_id w1, package, nonceStr, timeStamp and sign, all non-empty. Today getData().getPrepayId() is null, getPrepay_id() is w1, and the caller must know to check both. With the new accessors, getPayload() returns the nested bean, its resolved prepay id is w1, the completeness check is true, and getPayloadType() on the envelope returns WX_APP_PAY. Now take an envelope whose data holds only appPayRequest, given as a JSON string containing an object's text. Today the caller's toJson produces that text quoted and escaped. The new accessor returns the text unchanged, and getPayloadType() returns APP_PAY_REQUEST.

Some edge cases remain. When appPayRequest is a JSON object holding an integer, Gson has already parsed the number as a Double, so re-serializing gives 1.0 where the server sent 1. That is true of the caller's current path as well, and fixing it would mean changing the field's type, which I leave alone. If both prepay keys are non-blank, prepayId wins. If the envelope has no data and no payload fields, getPayload() returns the envelope itself and the type is UNKNOWN. Whitespace-only strings count as blank in every check, through one private helper, so the rule is the same everywhere.

Comments need updating too. The class header should mention that derived accessors exist. The data field comment should point to the unwrapping method. The appPayRequest and prepayId comments should mention the new accessors. The getPrepay_id comment, which says nothing falls back to getPrepayId, must stay true of that getter and should now point to the accessor that does fall back, so that it no longer implies the class offers no fallback at all.

A test should parse the two examples above and assert the payload type, the resolved prepay id and the JSON text. It should also cover a payload with prepayId present but empty and prepay_id set, which must resolve to prepay_id, a payload missing only sign, which must not be classified as Wx app pay, and a bare payload with no envelope, which must classify the same as when it is wrapped.

@@ -3,17 +3,44 @@
  * data field of this same type, and the nested instance holds the payment fields. One class covers
  * several response shapes, so a given response fills only some fields and leaves the rest null.
  * There are no setters or constructors, so values arrive only through Gson's field reflection.
+ * Besides the raw getters, the class offers derived accessors that unwrap the payload, resolve
+ * the two prepay id keys, and report which response shape the payload holds. They read the
+ * existing fields only and add no fields, so parsing and serializing stay as they are.
  */
 package com.prinevia.dept.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class HuiJuAliPayBean {
 
+    /**
+     * Which response shape a payload carries, judged from the fields Gson filled.
+     */
+    public enum PayloadType {
+        /**
+         * A complete set of Wx app pay parameters: appId, partnerId, a prepay id under either
+         * key, package, nonceStr, timeStamp and sign.
+         */
+        WX_APP_PAY,
+        /**
+         * An appPayRequest value, whatever its JSON type.
+         */
+        APP_PAY_REQUEST,
+        /**
+         * A non-blank rc_Result string.
+         */
+        RC_RESULT,
+        /**
+         * None of the shapes above is complete.
+         */
+        UNKNOWN
+    }
+
     private String orderNo;
     /**
      * Being the same type, this field lets one class parse both the envelope and the nested
-     * payload.
+     * payload. getPayload returns it when present and the instance itself otherwise.
      */
     private HuiJuAliPayBean data;
     /**
@@ -40,7 +67,8 @@
     private String mid;
     /**
      * Typed Object, so Gson keeps whatever the JSON holds: an object parses into a map, a string
-     * into a String, a number into a Double.
+     * into a String, a number into a Double. getAppPayRequestJson turns any of these into JSON
+     * text without quoting a String a second time.
      */
     private Object appPayRequest;
     private String tid;
@@ -59,7 +87,7 @@
     private String partnerId;
     /**
      * prepayId and prepay_id bind to different JSON keys; Gson fills whichever key the response
-     * contains and the other stays null.
+     * contains and the other stays null. getResolvedPrepayId picks whichever one is filled.
      */
     private String prepayId;
     private String nonceStr;
@@ -74,6 +102,14 @@
         return data;
     }
 
+    /**
+     * Returns the nested payload when this is an envelope, otherwise this instance. Unwraps one
+     * level only, matching the single level of nesting the responses use.
+     */
+    public HuiJuAliPayBean getPayload() {
+        return data != null ? data : this;
+    }
+
     public String getR5_Mp() {
         return r5_Mp;
     }
@@ -150,6 +186,20 @@
         return appPayRequest;
     }
 
+    /**
+     * Returns appPayRequest as JSON text. A String value already holds the text and is returned
+     * unchanged; a map or number is serialized with Gson. Returns null when the key was absent.
+     */
+    public String getAppPayRequestJson() {
+        if (appPayRequest == null) {
+            return null;
+        }
+        if (appPayRequest instanceof String) {
+            return (String) appPayRequest;
+        }
+        return new Gson().toJson(appPayRequest);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -186,14 +236,71 @@
         return prepayId;
     }
 
+    /**
+     * Returns prepayId when it is non-blank, otherwise prepay_id, which may itself be null.
+     */
+    public String getResolvedPrepayId() {
+        return !isBlank(prepayId) ? prepayId : prepay_id;
+    }
+
     public String getNonceStr() {
         return nonceStr;
     }
 
     /**
-     * Reads only the underscore key; nothing here falls back to getPrepayId.
+     * Reads only the underscore key and does not fall back to getPrepayId; use
+     * getResolvedPrepayId for a value from either key.
      */
     public String getPrepay_id() {
         return prepay_id;
     }
+
+    /**
+     * True when every value needed for a Wx app pay request is non-blank on this instance.
+     */
+    public boolean hasWxAppPayParams() {
+        return !isBlank(appId)
+                && !isBlank(partnerId)
+                && !isBlank(getResolvedPrepayId())
+                && !isBlank(packages)
+                && !isBlank(nonceStr)
+                && !isBlank(timeStamp)
+                && !isBlank(sign);
+    }
+
+    /**
+     * True when the response carried an appPayRequest value of any JSON type.
+     */
+    public boolean hasAppPayRequest() {
+        return appPayRequest != null;
+    }
+
+    /**
+     * True when rc_Result is non-blank on this instance.
+     */
+    public boolean hasRcResult() {
+        return !isBlank(rc_Result);
+    }
+
+    /**
+     * Classifies the payload, unwrapping the envelope first. The complete Wx parameter set is
+     * checked first, then appPayRequest, then rc_Result.
+     */
+    public PayloadType getPayloadType() {
+        HuiJuAliPayBean payload = getPayload();
+        if (payload.hasWxAppPayParams()) {
+            return PayloadType.WX_APP_PAY;
+        }
+        if (payload.hasAppPayRequest()) {
+            return PayloadType.APP_PAY_REQUEST;
+        }
+        if (payload.hasRcResult()) {
+            return PayloadType.RC_RESULT;
+        }
+        return PayloadType.UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
